The upload-policy request asks the system for its proxies but only ever uses the first one. When that proxy is down, the request fails and no upload tokens arrive, even if the system also listed a second proxy or a direct connection. Please make the request move on to the next listed choice when a connection cannot be made, within a small limit so a caller is not kept waiting for long. The system's proxy selector should hear about each proxy that failed, and where several choices existed, each failed one should show in the call's statistics. If nothing connects, callers should still get the first failure.

The present code calls `proxySelector.select(uri)`, takes `select.get(0)` if the list has anything in it, and opens the connection with that single `Proxy`. The rest of the list is dropped. A `ProxySelector` returns a list precisely because the first entry may not be reachable, and the common shape is a proxy followed by a direct connection. One dead proxy is therefore enough to lose the whole policy request, although the platform has already said what to try next.

There is a second, quieter gap. Because an explicit proxy is passed to `openConnection`, the platform does not do its own walking of the list, and it does not tell the selector that a proxy was unreachable either. `ProxySelector.connectFailed` exists for that report, and a selector that remembers bad proxies can only do so if somebody calls it. These lines never do, so such a selector would keep offering the same dead entry first.

The simplest alternative is to call `url.openConnection()` without a proxy and let the platform choose. I decide against it because the number of attempts would then be out of this class's hands, and the statistics could not show which choice failed. Another idea is to add a direct connection at the end whenever the list lacks one. That would go around a proxy the user or the network has insisted on, so I only use what the selector returned. The direct connection for a null or empty list stays, now as a one-element list holding `Proxy.NO_PROXY`.

I put the walk in a private method, `connectThroughProxies`, since a connection object cannot be reused for a different proxy. Every attempt needs its own `HttpURLConnection` with the GET method, the `Access-Token` header, both timeouts and `setDoOutput(false)` applied again. Keeping that setup next to `connect()` inside the loop makes it hard to forget a setting on the second attempt. The method returns a connected object, so the response code is read afterwards just as it is now.

What counts as a reason to move on matters. Only an `IOException` from `conn.connect()` does. Once a connection stands, the method returns, and a refusal or an error status from the server belongs to the code that reads the response. Trying again there would repeat a request the server has already answered. A handshake failure or a proxy that refuses to tunnel can also surface from `connect()` as an `IOException`, and going to the next choice is right for those too, as each new connection goes through its own full handshake.

One kind of `IOException` should not lead to another attempt: an `InterruptedIOException` that comes from a thread being interrupted, because somebody probably wants the work to stop. The awkward part is that `SocketTimeoutException` is a subclass of it, and a connect timeout is the most typical sign of a dead proxy. So the check rethrows at once for an `InterruptedIOException` that is not a `SocketTimeoutException`, and timeouts carry on to the next entry. An interrupted attempt is not reported to the selector either, since it says nothing about the proxy.

Take a selector that returns an HTTP proxy nobody listens on, followed by a direct connection. Under the present lines `proxy` becomes the HTTP entry, `conn.connect()` throws a `ConnectException`, and control never reaches `conn.getResponseCode()`. Under the new lines the number of attempts is the smaller of 2 and 3, so 2. The attempt at index 0 fails, the selector is told, a step with `index:0,type:HTTP` is added, and the attempt at index 1 connects directly. The response code is then read from that second connection.

Waiting time is the cost. Each attempt may use the full connect timeout, so an unlimited walk over a long list could hold a caller for a long while. I cap it with `MAX_PROXY_ATTEMPTS` at 3. With a connect timeout of 5000 ms and five proxies that never answer, today's single attempt gives up after about 5000 ms, while the new loop gives up after about 15000 ms and leaves the last two untouched. Dividing one timeout among the attempts would keep the old total, but it would shorten the first attempt on slow networks that work today, which is worse.

When every attempt fails, I throw the first failure and attach the later ones with `addSuppressed`. The first is what callers receive today, so whatever maps exceptions to status codes further on probably sees the same type as before. Throwing the last one instead would change the result for no good reason. Every failed connection is disconnected inside the loop, so nothing is left open for the caller to close when the method throws.

`connectFailed` rejects null arguments, and a direct connection has no address, so I only call it when `proxy.address()` is not null. This report also happens when the list has a single proxy, which is a small but intended difference. The statistics step, on the other hand, is added only if there is more than one attempt to make. A call with one choice therefore gains no extra step, and a call with several records each choice that failed.

For the step I write the index and the proxy type, not the proxy's address, since statistics may travel further than the device and the position in the list is enough to diagnose with. Its text starts with `MTPrepareToken`, like the value of `getName`, so the comment there needs to mention the new tag beside `requestStrategy`. The comment at the top of the file also has to say that a failed choice can add a step. `PuffClient` creates the task with `new TokenStrategyTask()`, and that still works because no constructor is introduced.

A test can install its own `ProxySelector` and point `policyHostOverride` at a local server. It should pin down that a dead proxy followed by a direct entry yields a response, one `connectFailed` call and one extra step. It should also check that a lone dead proxy gives the same exception type and no extra step, that four dead proxies cause exactly three attempts with two suppressed failures, and that an error status from the server causes no second connection. An empty list should still connect directly.

@@ -3,7 +3,8 @@
  * signs the call's module, file type, token count, suffix and (if present) access token, then
  * sends them as a GET query. The host is taken, in this order of preference, from the call's own
  * token URL, from the static override, or from the global API environment. Every request, whether
- * it succeeds or fails, adds a TraceTag step to the call's statistics. The JSON array it gets back
+ * it succeeds or fails, adds a TraceTag step to the call's statistics, and so does each proxy that
+ * could not be connected when there was more than one to try. The JSON array it gets back
  * becomes one TokenItem per entry, and each item holds one Token per server named in that entry's
  * "order" list.
  */
@@ -30,15 +31,19 @@
 import app.pay.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,6 +54,12 @@
 import org.json.JSONObject;
 
 public class TokenStrategyTask extends PrepareTokenInterceptor {
+  /**
+   * Most proxies tried for one policy request. Each attempt may take the full connect timeout, so
+   * this also bounds how long a caller waits.
+   */
+  private static final int MAX_PROXY_ATTEMPTS = 3;
+
   /**
    * Returns one TokenItem per response element that has an "order" array. It throws HttpException
    * for a non-200 status or an "err_msg" body, and it rethrows network and JSON failures.
@@ -124,25 +135,15 @@
       URL url = new URL(requestUrl);
       //2.新建连接对象
       URI uri = URI.create(requestUrl);
-      // Uses the first proxy the default ProxySelector chooses for this URI, or a direct
-      // connection if it returns none.
+      // Tries the proxies the default ProxySelector chooses for this URI, in its order, or a
+      // direct connection if it returns none.
       ProxySelector proxySelector = ProxySelector.getDefault();
-      Proxy proxy = Proxy.NO_PROXY;
       List<Proxy> select = proxySelector.select(uri);
-      if (select != null && select.size() > 0) {
-        proxy = select.get(0);
-      }
-      conn = (HttpURLConnection) url.openConnection(proxy);
-      //3.设置请求方式
-      conn.setRequestMethod("GET");
-      conn.addRequestProperty("Access-Token", accessToken2);
-      //4.设置超时相关
-      conn.setConnectTimeout(connectTimeout);
-      conn.setReadTimeout(readTimeout);
-      conn.setDoOutput(false);
-
-      //5.连接
-      conn.connect();
+      if (select == null || select.isEmpty()) {
+        select = Collections.singletonList(Proxy.NO_PROXY);
+      }
+      conn = connectThroughProxies(url, uri, proxySelector, select, accessToken2,
+          connectTimeout, readTimeout, puffStatics);
 
       //6.获取响应码
       httpCode = conn.getResponseCode();
@@ -337,6 +338,55 @@
   public static volatile String policyHostOverride;
 
   /**
+   * Returns a connected GET request, trying the proxies in the given order, at most
+   * MAX_PROXY_ATTEMPTS of them. Only a failure to connect moves on to the next one. If none
+   * connects, the first failure is thrown and carries the later ones as suppressed exceptions.
+   */
+  private static HttpURLConnection connectThroughProxies(
+      URL url, URI uri, ProxySelector proxySelector, List<Proxy> proxies, String accessToken,
+      int connectTimeout, int readTimeout, PuffStatics puffStatics) throws IOException {
+    int attempts = Math.min(proxies.size(), MAX_PROXY_ATTEMPTS);
+    IOException firstFailure = null;
+    for (int i = 0; i < attempts; i++) {
+      Proxy proxy = proxies.get(i);
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
+      //3.设置请求方式
+      conn.setRequestMethod("GET");
+      conn.addRequestProperty("Access-Token", accessToken);
+      //4.设置超时相关
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
+      conn.setDoOutput(false);
+      try {
+        //5.连接
+        conn.connect();
+        return conn;
+      } catch (IOException e) {
+        conn.disconnect();
+        // A connect timeout is also an InterruptedIOException, but only a real interruption ends
+        // the search early.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+          throw e;
+        }
+        // A direct connection has no address, and connectFailed rejects null.
+        if (proxy.address() != null) {
+          proxySelector.connectFailed(uri, proxy.address(), e);
+        }
+        if (attempts > 1) {
+          puffStatics.addStep(new TraceTag("MTPrepareToken.connectProxy(" + "index:" + i
+              + ",type:" + proxy.type() + ",exception:" + e.getMessage() + ")"));
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
    * Returns a new builder each call, and every host ends in "/" so the caller can append the path.
    * A non-empty override wins. Otherwise ordinal 1 picks region-a (test or production), ordinal 2
    * always picks region-b, and any other ordinal picks the default host.
@@ -373,7 +423,8 @@
 
   @Override
   public String getName() {
-    // This name matches the prefix written into the requestStrategy trace tags above.
+    // This name matches the prefix written into the requestStrategy and connectProxy trace tags
+    // above.
     return "MTPrepareToken";
   }
 }
